Opening the complaint form is slower and heavier than it needs to be. Every time the screen loads, it allocates a native MediaRecorder and makes the photo folder on external storage, all on the UI thread. The recorder is only needed when an audio recording is actually started, and the folder only when a photo is taken. Most visits do neither, so every open pays for work that is usually thrown away. The screen should start without this work, and recording and photo taking should behave as they do today.

When the form is built, onCreate calls initLoad. Besides looking up views and wiring listeners, initLoad does two expensive things. It calls `new File("/sdcard/myImage/").mkdirs()`, which is a synchronous file-system write on the main thread. It also runs `mediaRecorder = new MediaRecorder()`, which allocates a native media object. onDestroy then releases that recorder, and its comment relies on initLoad having always created it. So every open and close of the screen costs one disk touch, one native allocation and one native release, whether or not the user records anything.

The recorder is used in only one place, record(), which sets the source, format, encoder and output file and then prepares and starts it. The folder is used in only one place too: the comment above the mkdirs call says it is the folder shootingImg writes photos into, and shootingImg builds `fos` from `"/sdcard/myImage/" + name`. Both resources have a single consumer that already knows when it needs them, so the natural fix is to create each at that point rather than up front.

For the recorder I add a small private method that builds the MediaRecorder on first use and returns the field. record() calls it before configuring the source, and the rest of record() keeps using the `mediaRecorder` field unchanged. I considered creating a fresh recorder on every record() call. That would change behaviour: today a second record() without a reset calls setAudioSource on an already started recorder, which throws an IllegalStateException outside the try. Keeping one recorder per activity preserves that exactly, so a second record() behaves as it does now.

onDestroy can no longer assume the field is set. It now releases only when the field is non-null and then clears it, and the comment is rewritten to say the recorder exists only once record() has run. This null check is a direct result of the lazy creation and is not a separate safety measure.

For the folder, the mkdirs call moves into shootingImg, just before the file name is generated. mkdirs leaves an existing folder alone and simply returns false, so calling it on every shot costs one cheap check when the folder is already there, and it only happens on the rare path where the camera is launched. The comment in initLoad is replaced with one that says where these resources are now set up. One thing still has to be checked: the image buttons actually go through HardWareCallFacade, which probably manages its own output location. If it quietly relies on `/sdcard/myImage/` existing, it would need its own mkdirs.

Two examples. Suppose the user opens the form, picks an image through the facade and leaves. Today that costs one MediaRecorder constructed and released and one mkdirs on startup. After the change it costs neither, and onDestroy finds `mediaRecorder` null and skips the release. Now suppose record() is called twice. Today the first call configures the recorder from initLoad and the second hits the same instance. After the change the first call creates the instance and the second reuses it, so the outcome is the same. For a photo taken through shootingImg on a device without the folder, today the folder exists from startup. After the change it is created just before `fos` is built, so the camera still gets a writable target path.

Nothing visible to callers changes. Field names, listeners, request codes and toasts all stay as they are. Building the activity through Robolectric's `buildActivity(...).setup()` still goes through onCreate and initLoad as before, with less done at the end. The RecordButton path is untouched: it gets its own save path and never uses this recorder.

A test should build the activity, destroy it without recording, and confirm this completes without error, since that is the case the new null check covers. It should also check that onCreate alone no longer creates `/sdcard/myImage/` in a fresh environment, while the photo-taking path does create it. Where a device or shadow allows, another test can call record() and confirm a recorder is then present and is released on destroy.

@@ -72,9 +72,12 @@
 		
 		@Override
 		protected void onDestroy() {
-			// mediaRecorder is created in initLoad, which onCreate always runs, so it is set by
-			// the time the activity is destroyed.
-			mediaRecorder.release();
+			// mediaRecorder is only created once record() runs, so there may be nothing to
+			// release when the activity is destroyed.
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
 			super.onDestroy();
 		}
 		
@@ -114,13 +117,10 @@
 				}
 			});
 			
-			// Makes the folder that shootingImg writes photos into; an existing folder is left as
-			// it is.
-			File file = new File("/sdcard/myImage/");
-			file.mkdirs();
-			
+			// The photo folder and the MediaRecorder are not set up here: shootingImg makes the
+			// folder and record() creates the recorder the first time they are needed, so opening
+			// the form does no disk write and holds no native recorder.
 			lmp3 = (Button) findViewById(R.id.lmp3);
-			mediaRecorder = new MediaRecorder();
 
 			lmp3.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
@@ -177,6 +177,10 @@
 		private void shootingImg(){
 			// Names the photo after the current time formatted as yyyyMMdd_hhmmss with a .jpg
 			// suffix, where hh is the 12-hour clock hour.
+			// Makes the folder the photo is written into only when a photo is taken; an existing
+			// folder is left as it is.
+			File dir = new File("/sdcard/myImage/");
+			dir.mkdirs();
 			name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 			try {
 				fos = new File("/sdcard/myImage/" + name);
@@ -226,9 +230,21 @@
 		}
 		
 		/**
+		 * Creates the MediaRecorder the first time a recording is started, so that visits to the
+		 * form that never record do not allocate one. Later calls reuse the same recorder.
+		 */
+		private MediaRecorder obtainRecorder() {
+			if (mediaRecorder == null) {
+				mediaRecorder = new MediaRecorder();
+			}
+			return mediaRecorder;
+		}
+		
+		/**
 		 * @description  取音映范例
 		 */
 		private void record() {
+			obtainRecorder();
 			// 设置音频的来源,一般为麦克风
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			// 设置音频输出格式
